The dining details subtitle can be expanded by a tap, but never folded back. Whether it is open is guessed by comparing the shown text with the raw expanded text, and rebinding the same model closes it.

Let taps open and close the subtitle. Keep it open when the same model instance is bound again, and start collapsed for any other. Count one expansion per bound model in tracking. Expanded text should keep the collapsed text's padding and colour fallback. Empty or identical expanded text should offer nothing to open. Screen readers should be able to expand and collapse it too.

The subtitle's click listener handles one direction only. On a tap it reads the text shown in the view, checks that `expandedText` is not null and that the shown text differs from `expandedText.text`, then tracks the tap and binds the expanded text. No branch puts the collapsed text back, so a reader who opens a long subtitle is left with the taller card until the view is bound again.

The deeper cause is that the view has no notion of being expanded. It infers that from a string comparison between what the `ZTextView` displays and what the model holds. This works only while the two are character for character the same, and the text goes through `setMarkdownOrTextData`, which by its name probably renders markdown. The displayed string can then differ from the raw one even though the expanded text is already on screen.

Two inputs show the difference. Take a collapsed text of "Open now" and an expanded text of "Open now, closes at 11 pm". Today the first tap finds the strings different, tracks and expands; the second tap finds them equal and does nothing. With the new lines the first tap does the same, and the second tap brings back "Open now" without tracking.

Now let the expanded text be "**Open now**, closes at 11 pm". If markdown is rendered, the view shows the sentence without the asterisks, so the comparison still reports a difference after expansion. Each later tap then sends another tracking event and binds the same text again. With a stored flag the second tap simply collapses, because the decision no longer depends on how the text is rendered.

So I keep the state explicitly, in `isSubtitleExpanded`, and send every requested change through `changeSubtitleExpansion`. That function refuses a change when there is nothing to expand or when the requested state is already the current one, and it returns whether something happened. I considered keeping the string check and adding a second comparison against the collapsed text, but that would inherit the same markdown weakness in both directions.

Rebinding needs a rule. Today `setData` always binds the collapsed text, so a refresh that passes the same model closes a subtitle the reader has just opened. I reset both flags only when the incoming object is not the one held in `renderData`. A view reused for another model therefore still starts collapsed, which matches the promise in the header comment that nothing is left over from a previous model.

I compare with `!==` rather than `!=`. Two different restaurants could carry equal content, and an open subtitle should not leak from one to the other. Binding also writes default colours into the model, according to the comments in this class, so structural equality between a bound model and a fresh copy would be unreliable anyway. The cost is that a refresh which delivers a new object starts collapsed, just as it does now.

The flag belongs to the view and not to the model. If a list binds the view to another model and later binds the first one again, the subtitle comes back collapsed. Storing the flag in `ResDiningDetailRendererData` would survive that, but it would put view state into a type declared elsewhere, and this change can stay within the card. I accept that limit.

Tracking needs care once the subtitle can be opened repeatedly. The present comment states that later taps are not tracked, so the intent is one event per expansion of a bound subtitle. I keep that meaning with `isSubtitleExpansionTracked`, which is reset together with the expanded state. The flag is set only inside the `let` on the tracker, so an expansion that happens while `JsonHolder.helper` or its tracker is missing does not use up the single event. Collapsing is never tracked.

The two texts are also styled differently today. The collapsed text gets a `TextStyleConfig` with a grey 700 fallback and four padding values, while the expanded text is bound with no config at all. With toggling, any resulting jump in padding or colour would show on every tap. One `bindSubtitle` now renders both states with the same config. The shown text's own colour comes first, then the collapsed text's colour, then grey 700, so an expanded text without a colour keeps the one the reader was already looking at.

What counts as expandable also gets tighter. Today a non-null `expandedText` whose `text` is null or empty passes the check whenever the subtitle shows anything, and a tap replaces "Open now" with nothing. Such a subtitle would be hard to tap closed again. `canExpandSubtitle` therefore requires non-empty expanded text that differs from the collapsed text. It is false before the first `setData` as well, because `renderData` is still null, so an early tap remains harmless. `setData` applies the same check to a kept state, in case the same object was changed in place and no longer has anything to expand.

A text that opens and closes should also say so to assistive technology. The platform has expand and collapse actions for this, so I attach a `View.AccessibilityDelegate` to the subtitle. It offers only the action that fits the current state, and none when there is nothing to expand. Performing either action goes through `changeSubtitleExpansion`, so tracking and rendering match a tap. Everything else is passed to `super`. Setting a delegate replaces any that `ZTextView` installs for itself; it probably installs none, but that should be checked.

Tests should pin down the sequence of taps: collapsed, expanded, collapsed, expanded, with exactly one tracking call when a tracker is present. They should include an expanded text with markdown in it, since that is where the old comparison is weakest. Binding the same instance while open should leave it open, and binding another instance should show that model's collapsed text and allow one new tracking call.

Further cases are an expanded text that is null, empty or equal to the collapsed one, where a tap must change nothing and no accessibility action is offered. A test of the expand action should also confirm that it returns false when the subtitle is already open. The public surface of the class stays as it is, since `setData` keeps its signature and all the new members are private.

@@ -2,7 +2,9 @@
  * A constraint-layout card that renders a dining details block: icon, title, expandable subtitle,
  * an optional right button or prefix icon, a main button and a rating snippet. setData stores the
  * model and rebinds every child view. The subtitle's click listener, set up in init, reads that
- * stored model later, so a tap before the first setData does nothing. Button taps go to the
+ * stored model later, so a tap before the first setData does nothing. Each tap switches the
+ * subtitle between its collapsed and expanded text; the state belongs to the bound model instance,
+ * so it outlives a rebind of that instance and is dropped for any other. Button taps go to the
  * optional DiningInteraction and are then tracked through AnalyticsTracker. Listeners and
  * visibility are reset on each bind so that a reused view shows nothing left over from a previous
  * model.
@@ -10,9 +12,11 @@
 package app.restaurant.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.alert.ui.TextStyleConfig
 import app.alert.ui.sushiSpannedFormatter
@@ -47,58 +51,60 @@
 ) : ConstraintLayout(context, attrs, defStyle), DataSettable<ResDiningDetailRendererData> {
 
     /**
-     * Last model passed to setData; the subtitle listener compares against it when tapped.
+     * Last model passed to setData; the subtitle reads its texts from it when toggled.
      */
     private var renderData: ResDiningDetailRendererData? = null
+
+    /**
+     * Whether the subtitle shows its expanded text. Kept explicitly, because the displayed text can
+     * differ from the raw text in the model once it has been formatted.
+     */
+    private var isSubtitleExpanded = false
+
+    /**
+     * Whether an expansion has already been tracked for the current model.
+     */
+    private var isSubtitleExpansionTracked = false
+
+    private val subtitleData
+        get() = renderData?.restaurantDiningDetailsData?.subtitle
 
     init {
         inflate(getContext(), R.layout.layout_restaurant_dining_details_view, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Expands the subtitle in place on tap, once only.
-        findViewById<ZTextView>(R.id.subtitle).setOnClickListener {
-            val currentText = findViewById<ZTextView>(R.id.subtitle).text.toString()
-            // Expands only when expanded text exists and is not already showing. After the first
-            // expansion the shown text equals the expanded text, so later taps neither track nor
-            // rebind.
-            if (renderData?.restaurantDiningDetailsData?.subtitle?.expandedText != null &&
-                currentText != renderData?.restaurantDiningDetailsData?.subtitle?.expandedText?.text.orEmpty()) {
-                // Tracking runs only when a JSON helper and its tracker are available; expansion
-                // happens either way.
-                JsonHolder.helper?.getTracker()?.let {
-                    trackAction(it, renderData?.restaurantDiningDetailsData?.subtitle)
-                }
-                // Replaces the collapsed text using the same type code, 13, that setData uses for
-                // the collapsed text.
-                findViewById<ZTextView>(R.id.subtitle).setMarkdownOrTextData(
-                    data = ZTextData.create(13, renderData?.restaurantDiningDetailsData?.subtitle?.expandedText)
-                )
-            }
-        }
-    }
-
-
-    /**
-     * A null model is ignored, and the previous content and renderData stay in place.
+        // Expands or collapses the subtitle in place on tap. Accessibility services get the same
+        // two actions through the delegate.
+        findViewById<ZTextView>(R.id.subtitle).apply {
+            setOnClickListener {
+                changeSubtitleExpansion(!isSubtitleExpanded)
+            }
+            setAccessibilityDelegate(SubtitleAccessibilityDelegate())
+        }
+    }
+
+
+    /**
+     * A null model is ignored, and the previous content and renderData stay in place. Binding the
+     * current model instance again keeps an expanded subtitle expanded; any other instance starts
+     * collapsed.
      */
     override fun setData(data: ResDiningDetailRendererData?) {
         data ?: return
+        // Compared by identity, so that a different model with equal content does not inherit the
+        // expanded state.
+        if (data !== renderData) {
+            isSubtitleExpanded = false
+            isSubtitleExpansionTracked = false
+        }
         renderData = data
+        // The same instance may have been changed in place and have nothing left to expand.
+        isSubtitleExpanded = isSubtitleExpanded && canExpandSubtitle()
         findViewById<ZIconFontTextView>(R.id.icon).setIconData(ZIconData.create(data.restaurantDiningDetailsData.icon))
         findViewById<ZTextView>(R.id.title)
             .setMarkdownOrTextData(
                 data = ZTextData.create(34, data.restaurantDiningDetailsData.title)
             )
-        // The subtitle starts collapsed. Its color comes from the collapsed text's color data,
-        // with grey 700 used when that is absent or cannot be resolved.
-        findViewById<ZTextView>(R.id.subtitle)
-            .setMarkdownOrTextData(data = ZTextData.create(13, data.restaurantDiningDetailsData.subtitle?.collapsedText),
-                textStyleConfig = TextStyleConfig(
-                    textColor = context.getColorFromData(data.restaurantDiningDetailsData.subtitle?.collapsedText?.color) ?: ResourceUtils.getColor(R.color.sushi_grey_700),
-                    paddingTop = ResourceUtils.getDimension(R.dimen.dimen_15),
-                    paddingBottom = ResourceUtils.getDimension(R.dimen.dimen_9),
-                    paddingLeft = ResourceUtils.getDimension(R.dimen.dimen_12),
-                    paddingRight = ResourceUtils.getDimension(R.dimen.dimen_12)
-                ))
+        bindSubtitle()
         // Both right-side views are hidden first, so a model without a rightButton leaves neither
         // visible.
         findViewById<ZButton>(R.id.right_button).visibility = View.GONE
@@ -216,4 +222,86 @@
         findViewById<RatingSnippetItem>(R.id.ratingSnippet).setRatingSnippetItemWithVisibility(data.restaurantDiningDetailsData.ratingData)
     }
 
+    /**
+     * The subtitle can be expanded only when the expanded text has content and differs from the
+     * collapsed text. False before the first setData.
+     */
+    private fun canExpandSubtitle(): Boolean {
+        val expandedText = subtitleData?.expandedText?.text
+        return !expandedText.isNullOrEmpty() && expandedText != subtitleData?.collapsedText?.text
+    }
+
+    /**
+     * Moves the subtitle to the requested state and rebinds it. Returns false when nothing changed,
+     * either because there is nothing to expand or because the state is already the requested one.
+     */
+    private fun changeSubtitleExpansion(expanded: Boolean): Boolean {
+        if (!canExpandSubtitle() || expanded == isSubtitleExpanded) return false
+        isSubtitleExpanded = expanded
+        if (expanded) {
+            trackSubtitleExpansion()
+        }
+        bindSubtitle()
+        return true
+    }
+
+    /**
+     * Tracks the first expansion for the current model only. Tracking runs only when a JSON helper
+     * and its tracker are available; expansion happens either way.
+     */
+    private fun trackSubtitleExpansion() {
+        if (isSubtitleExpansionTracked) return
+        JsonHolder.helper?.getTracker()?.let {
+            isSubtitleExpansionTracked = true
+            trackAction(it, subtitleData)
+        }
+    }
+
+    /**
+     * Renders the subtitle text for the current state. Both states share type code 13 and the same
+     * paddings. The color is that of the shown text, then that of the collapsed text, with grey 700
+     * used when neither can be resolved.
+     */
+    private fun bindSubtitle() {
+        val collapsedText = subtitleData?.collapsedText
+        val shownText = if (isSubtitleExpanded) subtitleData?.expandedText else collapsedText
+        findViewById<ZTextView>(R.id.subtitle)
+            .setMarkdownOrTextData(data = ZTextData.create(13, shownText),
+                textStyleConfig = TextStyleConfig(
+                    textColor = context.getColorFromData(shownText?.color)
+                        ?: context.getColorFromData(collapsedText?.color)
+                        ?: ResourceUtils.getColor(R.color.sushi_grey_700),
+                    paddingTop = ResourceUtils.getDimension(R.dimen.dimen_15),
+                    paddingBottom = ResourceUtils.getDimension(R.dimen.dimen_9),
+                    paddingLeft = ResourceUtils.getDimension(R.dimen.dimen_12),
+                    paddingRight = ResourceUtils.getDimension(R.dimen.dimen_12)
+                ))
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the subtitle's current state, and neither when
+     * there is nothing to expand.
+     */
+    private inner class SubtitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canExpandSubtitle()) return
+            info.addAction(
+                if (isSubtitleExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeSubtitleExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeSubtitleExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
 }
